Creating the photo menu popup inflates its layout and wires all five buttons straight away, even if the menu is never opened. Creation should stay cheap for whichever screen builds it, with the layout cost paid once, when the menu is first needed. A non-Activity context must still fail at construction.

The init block calls initPopupWindow and then initView, so the constructor inflates PopupPhotoButtonMenuBinding, sets its root as the content view and attaches five click listeners on the spot. Inflation is the expensive part of that work: it parses the layout and creates every view on the calling thread. A reader screen probably builds this popup while it is opening, when main thread time matters most, though that still has to be checked. If the user never opens the menu, the work is wasted.

I defer only the layout and its wiring. Width, height, background, animation and the touch flags are cheap, so they stay in the constructor. The cast to Activity also stays there, because moving it along with the inflation would turn an immediate ClassCastException into one at first show. Holding the inflater in a property keeps that failure where it is. A lazy binding suits this better than a lateinit one, since onClick reads mBinding and a direct call before the first show must not hit an uninitialized property. Popup views belong to the main thread, so the lazy value needs no lock.

PopupWindow shows nothing when it has no content view, so initView has to run before super on each way in. That means showAtLocation and also the four-argument showAsDropDown, which the shorter overloads delegate to on current platform versions. A caller may also read contentView before showing, for instance to measure it, so that getter has to trigger the setup too. Returning early when a content view is already set keeps repeated shows from wiring again and respects a view that a caller has put in itself.

Take a popup that is built and never shown: today it costs one inflation and five listener registrations, and afterwards neither happens. Built and shown three times, it costs one inflation in both cases, but that now falls on the first show. A test should pin down that contentView is non-null right after construction, that two reads return the same view, that both show methods display the buttons, and that an application context still throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup menu with five buttons, each of which forwards its click to one
- * OnPhotoMenuListener callback. The constructor stores the context, sizes and inflates the popup,
- * then wires the buttons. A listener must be set with setOnPhotoMenuListener before any button is
+ * OnPhotoMenuListener callback. The constructor stores the context and sizes the popup. The layout
+ * is inflated and wired when the popup is first shown or its content view is first read.
+ * A listener must be set with setOnPhotoMenuListener before any button is
  * tapped.
  */
 package com.ralnelin.kredreader.widget
@@ -18,16 +19,19 @@
 
 class PhotoPopupWindow(mContext: Context) : PopupWindow(), View.OnClickListener {
     var mContext: Context
-    private lateinit var mBinding: PopupPhotoButtonMenuBinding
+    // The cast throws ClassCastException unless the popup is built with an Activity context.
+    private val mInflater = (mContext as Activity).layoutInflater
+    private val mBinding by lazy(LazyThreadSafetyMode.NONE) {
+        PopupPhotoButtonMenuBinding.inflate(mInflater)
+    }
     private lateinit var mOnPhotoMenuListener: OnPhotoMenuListener
 
     /**
-     * mContext must be set before initPopupWindow, which reads it for the height and the inflater.
+     * mContext must be set before initPopupWindow, which reads it for the height.
      */
     init {
         this.mContext = mContext
         initPopupWindow()
-        initView()
     }
 
     private fun initPopupWindow() {
@@ -35,9 +39,6 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // The height is a fixed 100 dp turned into pixels, for example 300 px at a density of 3.
         height = DisplayUtil.dp2px(mContext, 100f)
-        // The cast throws ClassCastException unless the popup is built with an Activity context.
-        mBinding = PopupPhotoButtonMenuBinding.inflate((mContext as Activity).layoutInflater)
-        contentView = mBinding.root
         setBackgroundDrawable(BitmapDrawable())
         animationStyle = R.style.SelectPopupWindow
         // Touches outside the popup do not dismiss it, and because it is not focusable the window
@@ -48,6 +49,9 @@
     }
 
     private fun initView() {
+        // Only the first call does the work; a content view that is already set is kept.
+        if (super.getContentView() != null) return
+        super.setContentView(mBinding.root)
         mBinding.run {
             popupPhotoBookMarklist.setOnClickListener(this@PhotoPopupWindow)
             popupPhotoDirection.setOnClickListener(this@PhotoPopupWindow)
@@ -83,7 +87,18 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        initView()
         super.showAtLocation(parent, gravity, x, y)
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        initView()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun getContentView(): View {
+        initView()
+        return super.getContentView()
     }
 
     fun dismissPopup() {
